The J2EE plugin only recognises servlet API types in the javax namespace. Applications running on a container built on the jakarta namespace go unwatched: their servlets, filters, request and response implementations, servlet input and output streams, and the jakarta faces servlet all get no rewriter and no adapter recorded. Every check the plugin makes for a javax servlet type should also accept the same type under the jakarta root, so those applications are covered the same way. Javax matching, branch order and the adapter names recorded must stay exactly as they are.

Today instrumentClass picks at most one visitor by testing the class's ancestor set against fixed slash-form names: javax/servlet/http/HttpServletResponse, javax/servlet/http/HttpServletRequest, javax/servlet/ServletInputStream and javax/servlet/ServletOutputStream. For the output stream it also compares the class's own dotted name with javax.servlet.ServletOutputStream. isServletTarget compares the dotted name with the faces servlet constant and with javax.servlet.http.HttpServlet, and checks the ancestors for httpServletClassName and javax/servlet/Filter. Every one of these names starts with javax.

The servlet specification moved its packages from javax.servlet to jakarta.servlet, and faces moved from javax.faces to jakarta.faces. A container built on the newer namespace therefore loads classes whose ancestors are named jakarta/servlet/..., and none of the literals match them. Take a class whose ancestor set is { "jakarta/servlet/http/HttpServlet", "jakarta/servlet/GenericServlet", "java/lang/Object" }. Under the present lines it is not an interface. isServletTarget sees no javax name. The response, request and input stream checks miss. If response scanning is on, it is not PrintWriter, not ServletOutputStream and not the WebLogic writer. So cv comes back untouched and nothing is recorded on the ChangeResult. The same happens to a jakarta filter, response facade or input stream.

The cause is one fact repeated in many places: the package root is written into each literal. So the fix is to make the root a parameter of the check rather than add a second literal next to each existing one. I plan one small static helper that takes the ancestor set and the part of the slash-form name after the root, such as "servlet/http/HttpServletResponse", and answers true when the set holds that suffix under either "javax/" or "jakarta/". A second helper does the same for a dotted class name, building the prefix by turning the slash root into dots. Both loop over one private array of roots, so the two namespaces are listed in one place.

I also considered rewriting the ancestor set, mapping every jakarta/ entry to javax/ before the checks. That copies a set for every class the agent sees. It would also hand a rewritten view to nothing but this method while the visitors still get the real context, which is confusing. Writing each condition twice is the other obvious route. It doubles the length of every branch, and a missed twin would silently drop one type for one namespace. The helpers avoid both.

The branches keep their order and the strings they record: "ResponseAdapter", "HttpServletRequestAdapter", "ServletInputStreamAdapter", the ServletOutputStreamClassVisitor simple name, and "ServletDispatcherAdapter" for servlet targets. Anything downstream that keys on those names sees the same values for jakarta classes as for javax ones. The PrintWriter branch is java.io and the WebLogic JspWriterImpl branch is a vendor class, so neither is touched. The interface check in front stays first, so jakarta interfaces are still logged and returned unwrapped.

For the output stream the condition becomes the dotted-name helper with "servlet.ServletOutputStream" or the ancestor helper with "servlet/ServletOutputStream". A class named exactly jakarta.servlet.ServletOutputStream now gets the visitor, just like the javax base class does today. The comment above the PrintWriter test still holds, since matching is still by own name or ancestry.

isServletTarget needs the most care, because two public constants feed it: httpServletClassName in slash form and facesServletClassName in dotted form. Other code may read them, so they keep their names and values. Next to them I add public jakarta counterparts for the HttpServlet slash name and the faces servlet dotted name. The faces servlet needs its own constant because it lives outside the servlet package, under jakarta.faces.webapp. The HttpServlet dotted-name test goes through the dotted helper. The HttpServlet ancestor test stays on the two constants, and the Filter test goes through the ancestor helper with "servlet/Filter". I update the javadoc on isServletTarget and give the new sibling of facesServletClassName its own comment, so neither describes a javax-only world.

The dotted helper calls equals on the built string and passes the class name as the argument, the same null-tolerant order isServletTarget already uses with its constants. instrumentClass already calls cn.equals directly, so nothing new can fail there.

One edge is a class that somehow carries both a javax and a jakarta servlet ancestor, for example a bridge type. The branch order still decides, and since each branch now accepts both roots, that class gets the first kind that matches in either namespace. That is the same rule as before. Another edge is a root that merely starts the same way, such as a hypothetical jakartax/servlet/Filter. The helper concatenates the full root including its trailing slash and tests exact membership, so such names do not match. A jakarta class that today matches none of the checks still comes back with cv unchanged.

Under the new lines the earlier example gives true from isServletTarget through the jakarta HttpServlet constant. The context's ChangeResult records "ServletDispatcherAdapter" and cv is wrapped in ServletHttpVisitor. A second example is a class with ancestors { "jakarta/servlet/ServletOutputStream", "java/io/OutputStream" }, response scanning on, and name com.example.CoyoteOut. Today it falls through every test and stays unchanged. Afterwards it is not PrintWriter, the output stream ancestor test matches, the debug line is logged, and the ServletOutputStreamClassVisitor simple name is recorded. A plain javax HttpServlet subclass takes exactly the path it takes now.

What still has to be checked is the visitors themselves. ServletHttpVisitor, ResponseHeaderClassVisitor, InputParamVisitor, InputStreamReadVisitor and ServletOutputStreamClassVisitor probably select methods by name and descriptor. If any descriptor spells out javax types, such as a service method taking javax request and response, those method matches will miss on jakarta classes. In that case the wrapping is harmless but does nothing for those methods. I scope this work to recognising the classes and recording adapters in this plugin, and I will look at the visitors separately.

checkEvent and shouldInstrument do not depend on the servlet namespace. The first reads the current request through the shared manager and the second only looks for /web-inf/lib in the code source location, so both stay as they are. The plugin is still constructed with its no-argument constructor by the registry, and nothing about that changes.

A test should build contexts with jakarta ancestor sets and assert the recorded adapter and visitor type for each branch: HttpServlet, Filter, HttpServletResponse, HttpServletRequest, ServletInputStream, ServletOutputStream by ancestor and by its own dotted name, and jakarta.faces.webapp.FacesServlet by name. It should repeat each case with the javax names and expect identical results. It should also check that a jakarta interface is still ignored, that a lookalike root such as jakartax/servlet/Filter is not matched, and that the response-scanning flag still gates the output stream branch for both namespaces.

The header comment at the top gets one sentence saying that servlet API types are recognised under both roots. The comment at the start of instrumentClass about slash and dotted forms gets the same note. That way both describe the new matching rather than only javax literals.

@@ -2,7 +2,9 @@
  * Chooses bytecode rewriters for servlet-container classes and filters agent events for the J2EE
  * framework. instrumentClass checks the class name and its ancestor set from the
  * InstrumentationContext in a fixed order, wraps the visitor with at most one ClassVisitor, and
- * records that adapter's name on the context's ChangeResult. shouldInstrument answers true only
+ * records that adapter's name on the context's ChangeResult. Servlet API types are recognised
+ * under both the javax and the jakarta package roots, so containers on either namespace get the
+ * same rewriters and adapter names. shouldInstrument answers true only
  * for classes loaded from a location under /web-inf/lib. checkEvent decides whether an event from
  * the http4 or http6 source matches a parameter of the current request.
  */
@@ -44,7 +46,8 @@
         public ClassVisitor instrumentClass(ClassVisitor cv, InstrumentationContext ctx) {
                 // Ancestor names are in internal slash form (javax/servlet/...), while cn is
                 // compared in dotted form below, so each check uses the notation that matches its
-                // source.
+                // source. Servlet API types are matched under both the javax and the jakarta
+                // roots, so a container on either namespace gets the same visitors.
                 Set<String> ancestors = ctx.getAncestors();
                 ChangeResult changeResult = ctx.getChanger();
                 String cn = ctx.getClassName();
@@ -57,13 +60,13 @@
                 } else if (isServletTarget(ctx)) {
                         changeResult.addAdapter("ServletDispatcherAdapter");
                         cv = new ServletHttpVisitor(cv, ctx);
-                } else if (ancestors.contains("javax/servlet/http/HttpServletResponse")) {
+                } else if (hasServletAncestor(ancestors, "servlet/http/HttpServletResponse")) {
                         changeResult.addAdapter("ResponseAdapter");
                         cv = new ResponseHeaderClassVisitor(cv, ctx);
-                } else if (ancestors.contains("javax/servlet/http/HttpServletRequest")) {
+                } else if (hasServletAncestor(ancestors, "servlet/http/HttpServletRequest")) {
                         changeResult.addAdapter("HttpServletRequestAdapter");
                         cv = new InputParamVisitor(cv, ctx);
-                } else if (ancestors.contains("javax/servlet/ServletInputStream")) {
+                } else if (hasServletAncestor(ancestors, "servlet/ServletInputStream")) {
                         changeResult.addAdapter("ServletInputStreamAdapter");
                         cv = new InputStreamReadVisitor(cv, ctx);
                 } else if (!ResponseEndHandler.responseScanningDisabled) {
@@ -72,7 +75,7 @@
                         if (cn.equals("java.io.PrintWriter") || ancestors.contains("java/io/PrintWriter")) {
                                 changeResult.addAdapter("PrintWriterAdapter");
                                 cv = new ResponseWriterClassVisitor(cv, ctx);
-                        } else if (cn.equals("javax.servlet.ServletOutputStream") || ancestors.contains("javax/servlet/ServletOutputStream")) {
+                        } else if (isServletClass(cn, "servlet.ServletOutputStream") || hasServletAncestor(ancestors, "servlet/ServletOutputStream")) {
                                 log.debug("Adding ServletOutputStreamAdapter to chain for "+ cn);
                                 // Unlike the other branches, the adapter name recorded here is the
                                 // visitor's simple class name rather than a fixed string.
@@ -90,16 +93,47 @@
         }
 
         /**
-         * A class is a servlet target when its dotted name is the faces servlet or HttpServlet, or
-         * when its ancestors include HttpServlet or javax/servlet/Filter. Servlet filters
-         * therefore get the same dispatcher visitor as servlets.
+         * A class is a servlet target when its dotted name is the javax or jakarta faces servlet or
+         * HttpServlet, or when its ancestors include HttpServlet or servlet/Filter under either
+         * the javax or the jakarta root. Servlet filters therefore get the same dispatcher visitor
+         * as servlets.
          */
         private boolean isServletTarget(InstrumentationContext ctx) {
                 String className = ctx.getClassName();
-                boolean b1 = facesServletClassName.equals(className) || "javax.servlet.http.HttpServlet".equals(className);
+                boolean b1 = facesServletClassName.equals(className) || jakartaFacesServletClassName.equals(className)
+                                || isServletClass(className, "servlet.http.HttpServlet");
                 Set<String> ancestors = ctx.getAncestors();
-                boolean b2 = ancestors.contains(httpServletClassName) || ancestors.contains("javax/servlet/Filter");
+                boolean b2 = ancestors.contains(httpServletClassName) || ancestors.contains(jakartaHttpServletClassName)
+                                || hasServletAncestor(ancestors, "servlet/Filter");
                 return b1 || b2;
+        }
+
+        /**
+         * Tells whether the ancestor set holds the servlet API type whose slash-form name follows
+         * the package root, under either the javax or the jakarta root. For "servlet/Filter" this
+         * checks "javax/servlet/Filter" and "jakarta/servlet/Filter".
+         */
+        private static boolean hasServletAncestor(Set<String> ancestors, String suffix) {
+                for (String root : servletPackageRoots) {
+                        if (ancestors.contains(root + suffix)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Dotted-form counterpart of hasServletAncestor, compared against the class's own name.
+         * For "servlet.ServletOutputStream" this matches javax.servlet.ServletOutputStream and
+         * jakarta.servlet.ServletOutputStream.
+         */
+        private static boolean isServletClass(String className, String suffix) {
+                for (String root : servletPackageRoots) {
+                        if ((root.replace('/', '.') + suffix).equals(className)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         // ///////////////////////////////////////////////////////////////////
@@ -169,10 +203,25 @@
 
         public static final String httpServletClassName = "javax/servlet/http/HttpServlet";
         /**
+         * Slash-form counterpart of httpServletClassName for the jakarta namespace, compared
+         * against ancestor names.
+         */
+        public static final String jakartaHttpServletClassName = "jakarta/servlet/http/HttpServlet";
+        /**
          * Dotted form, compared against the class name. httpServletClassName above is in slash
          * form and is compared against ancestor names.
          */
         public static final String facesServletClassName = "javax.faces.webapp.FacesServlet";
+        /**
+         * Dotted form of the faces servlet in the jakarta namespace, compared against the class
+         * name alongside facesServletClassName.
+         */
+        public static final String jakartaFacesServletClassName = "jakarta.faces.webapp.FacesServlet";
+
+        /**
+         * Slash-form package roots under which servlet API types are recognised.
+         */
+        private static final String[] servletPackageRoots = { "javax/", "jakarta/" };
 
         /**
          * Shared manager, used by checkEvent to read the current request without creating one.
